When a user ticks or unticks an organisation node, the whole subtree and any ancestor may take a new check state, but the caller is told nothing about which nodes were affected. A screen can only redraw everything or compare states itself. Checking or unchecking a node should report the ids whose state really changed, and existing calls must keep working as they do now.

setChecked does two rounds of writes. It stores check or uncheck on the node and everything below it through setSubTree, then climbs with iter.getParentId and stores a recomputed state on each ancestor. Every write is a bare states.put, and the method is void, so the only moment at which the old and the new state are both at hand passes unused. SelOrgNodesActivity calls setChecked(id, selected) and reads single states back with getState, so to refresh only the affected rows it would have to remember the earlier states on its own.

I want setChecked to return the changed ids. A listener would also work, but it needs registration and a lifetime for something that is finished when the call returns. A separate query for the last changes would leave state in the object that goes stale. A return value has neither problem, and a caller that ignores it still compiles and gets the same stored states. Only classes compiled against the void signature need rebuilding, which should happen anyway since this is one program. I return ArrayList<Long>, which is easy to hand on to other Android code.

The comparison belongs in one small helper, putState, used by both the downward and the upward writes. It asks getState for the current answer, adds the id to the list if that differs from the new state, and then stores the state in every case, so the map ends up with the same contents as today. Comparing through getState rather than through the map matters: an id with no entry already counts as uncheck, so storing uncheck for it gives it an entry but changes nothing a user can see, and it must not be reported.

Take the example in the existing comment, parent P with children A and B, all unchecked, P being the root. Today setChecked(A, true) leaves A as check and P as soncheck and returns nothing; with the new lines it returns A, P. A following setChecked(B, true) returns B, P, because P moves from soncheck to check. Repeating setChecked(B, true) returns an empty list, although the same values are stored again. If P has a parent that is soncheck before and after, the climb still visits it but leaves it out of the result.

The order follows the walk: the node itself, its descendants depth first in the order getChildIds gives them, then ancestors from the nearest up. In a proper tree no id can appear twice, since the ancestors are never part of the subtree. Tests should pin down the three calls above, an uncheck on a node that has no entry yet giving an empty list, and a grandparent that stays soncheck being absent. They should also check with getState that the states after each call are what they are now.

@@ -57,22 +57,41 @@
         }
     }
 
-    public void setChecked(long id, boolean checked) {
-        setSubTree(id, checked ? CheckState.check : CheckState.uncheck);
+    /**
+     * Checks or unchecks a node with its whole subtree and updates its ancestors.
+     *
+     * @return the ids whose state is now different: the node and its descendants first, then the
+     * ancestors from the nearest up. Empty when no state changed.
+     */
+    public ArrayList<Long> setChecked(long id, boolean checked) {
+        ArrayList<Long> changedIds = new ArrayList<>();
+        setSubTree(id, checked ? CheckState.check : CheckState.uncheck, changedIds);
         // Walks up to the root. Example: parent P with children A and B; setChecked(A, true) makes
         // P soncheck, and a following setChecked(B, true) makes P check.
         Long parentId = iter.getParentId(id);
         while (parentId != null) {
-            states.put(parentId, stateOfChildren(parentId));
+            putState(parentId, stateOfChildren(parentId), changedIds);
             parentId = iter.getParentId(parentId);
         }
+        return changedIds;
     }
 
-    private void setSubTree(long id, CheckState state) {
+    /**
+     * Stores a state and adds the id to changedIds if getState answered differently before. An id
+     * missing from the map counts as uncheck, so storing uncheck for it is no change.
+     */
+    private void putState(long id, CheckState state, List<Long> changedIds) {
+        if (getState(id) != state) {
+            changedIds.add(id);
+        }
         states.put(id, state);
+    }
+
+    private void setSubTree(long id, CheckState state, List<Long> changedIds) {
+        putState(id, state, changedIds);
         // Recursion depth equals the depth of the subtree.
         for (Long child : iter.getChildIds(id)) {
-            setSubTree(child, state);
+            setSubTree(child, state, changedIds);
         }
     }
 
